The offline-actions alarm is only scheduled when the app has never recorded it as set. Android drops an app's alarms after an update or a force stop, but the saved "alarm set" mark survives. After that the queued offline actions stop running until the next reboot. Launching the app should notice that the alarm is gone and schedule it again.

In `onCreate`, `setOfflineActionsExecuteAlarm` runs only when `OfflineActionExecuteReceiver.wasAlarmSet(context)` is false. That method probably reads a persisted flag, because `setWasAlarmSet` is called right after `setInexactRepeating`. So the flag records that the alarm was once scheduled, not that it is still registered. The system clears an app's alarms and pending intents when the package is replaced or force-stopped, yet the flag stays true. From then on the guard skips scheduling on every launch. Only the boot path calls `setOfflineActionsExecuteAlarm` again, so queued actions can wait indefinitely on a device that is rarely restarted.

I could drop the flag check and always call `setOfflineActionsExecuteAlarm`. I don't want that. With `FLAG_UPDATE_CURRENT` the inexact repeating alarm is replaced and its first trigger moves to fifteen minutes after the current launch. An app opened often would keep pushing the run back. A better test of whether the alarm is really registered is to look up the same broadcast `PendingIntent` with `PendingIntent.FLAG_NO_CREATE`. That call returns null when no matching intent exists, which is the state after an update or force stop. I keep the flag check and also reschedule when the lookup finds nothing. I also make the check a public static method so other code, for example the boot path, can ask the same question.

The lookup only matches if the intent, the receiver class and request code 0 are exactly the same as when scheduling. So I move the intent construction into one private helper that takes the flags. `setOfflineActionsExecuteAlarm` uses it with `FLAG_UPDATE_CURRENT`, and the check uses it with `FLAG_NO_CREATE`. The two cannot drift apart. `setOfflineActionsExecuteAlarm` keeps its signature and behaviour, so the boot-time call still compiles and does the same thing. The comment above the guard in `onCreate` now has to mention the new reason for rescheduling.

Examples. On a fresh install the flag is false. Both the present code and the new code schedule the alarm, because the first condition already decides. On an ordinary relaunch the flag is true and the pending intent exists. Both versions do nothing, so the next trigger is not pushed back. After an update the flag is true but the lookup returns null. The present code leaves the app with no alarm. The new code schedules it with a first trigger at elapsed realtime plus `OFFLINE_ACTIONS_INTERVAL` and sets the flag again, which is harmless.

A test should cover three cases. First, with the flag set and no matching pending intent, the check returns false and `onCreate` leads to exactly one `setInexactRepeating` call. Second, after scheduling, the check returns true and a second `onCreate` makes no further alarm call. Third, the check must not create a pending intent as a side effect. A later lookup right after a check that returned false must still return null.

@@ -58,8 +58,9 @@
 
         Parse.initialize(this, Constants.PUSH_AP_PID, Constants.PUSH_CLIENT_KEY);
 
-        // Set once; BootReceiver sets it again after a restart.
-        if (!OfflineActionExecuteReceiver.wasAlarmSet(context))
+        // Set once; BootReceiver sets it again after a restart. It is also set again when it was
+        // recorded as set but is gone, as the system drops alarms on an update or a force stop.
+        if (!OfflineActionExecuteReceiver.wasAlarmSet(context) || !isOfflineActionsExecuteAlarmScheduled(context))
             setOfflineActionsExecuteAlarm(context);
     }
 
@@ -73,12 +74,27 @@
         if (alarmManager == null)
             return;
 
-        Intent intent = new Intent(context, OfflineActionExecuteReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getOfflineActionsPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + OFFLINE_ACTIONS_INTERVAL, OFFLINE_ACTIONS_INTERVAL, pendingIntent);
 
         OfflineActionExecuteReceiver.setWasAlarmSet(context);
     }
+
+    /**
+     * Tells whether the offline actions alarm is still registered with the system. Does not
+     * create or change the alarm.
+     */
+    public static boolean isOfflineActionsExecuteAlarmScheduled(Context context) {
+        return getOfflineActionsPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the broadcast used by the offline actions alarm, so that scheduling and lookup match.
+     */
+    private static PendingIntent getOfflineActionsPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, OfflineActionExecuteReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
